Today a preset time window has to be recorded in three places that must agree: its constant, a hand-kept list of lengths, and a position-to-constant lookup. Miss one, or get the order wrong, and a request can silently resolve to the wrong window, or a new window may never be chosen. We want each window defined once, by its constant, with constants declared in any order. Existing windows must behave exactly as now: the same window for every span, including ties and out-of-range spans, with the same log messages.

The lookup works on positions. The ranges array lists the lengths of the six windows by hand, from one hour up to thirty days, and a binary search gives a position in that array. getRangeForIndex then turns the position back into a constant through a switch with cases 0 to 5. So the same ordering is written out twice, once as array elements and once as case labels, on top of the constants themselves.

Nothing in the code checks that these copies agree. The header comment admits it: the positions must match the cases, and adding or reordering constants means changing both. That is a rule for the reader to remember, and the compiler has no opinion on it. As the six windows stand, the copies do match, so current results are right. The weakness is in what happens the next time someone touches the set.

Suppose a three-day window is added as a constant and put in the array between one day and one week, but the switch is forgotten. A span of exactly three days, 259,200,000 ms, is then found at position 3, and case 3 returns LAST_WEEK_EPOCH_TIME_MS. Thirty days moves to position 6, which has no case, so the default branch answers LAST_ONE_DAY_EPOCH_IN_MS. No exception is raised in either case. If instead only the constant is added and the array is forgotten, the new window is simply never picked.

This matters to the caller because EventsApiProcessor takes the returned constant, logs its message and returns its epoch step. A wrong constant therefore shows up as a wrong step size, with a message that confidently explains the wrong choice. That is hard to trace back to a missing case label.

The fix I want is to make the constants the only source. I take values(), sort the result by getEpochTime(), and keep it as rangesByLength. The ranges array of lengths is then built from rangesByLength, element by element, so position i in one always describes position i in the other. The switch has no job left, because indexing rangesByLength gives the constant directly.

I could use values() in declaration order without sorting, since the constants are probably already declared shortest first. That would remove the switch but keep a hidden rule, because Arrays.binarySearch gives undefined results on an unsorted array. Sorting happens once when the class is initialised, on a handful of elements, so there is no reason to leave that trap in place.

Another option is to drop the binary search and scan for the smallest absolute distance. It looks simpler, but it would have to reproduce the rule that an exact midpoint goes to the larger window, and a plain subtraction over every window can overflow for extreme negative spans and favour the wrong end. Keeping the search and its neighbour comparison as they are means I only change where the positions come from, which makes it much easier to argue that the results are the same.

The comparator needs some care. Subtracting two lengths and casting to int would be wrong here: thirty days minus one hour is 2,588,400,000, which is past the int maximum and would turn negative. Long.compare avoids that. I write the comparator as an anonymous class, which needs one more import and does not assume the module builds at a language level with lambdas. Sorting in place is safe because values() hands out a fresh array on each call.

Initialisation order is the other thing to get right. Enum constants are created before the other static fields, so values() is usable and every length is set when the arrays are built. Between the two arrays, rangesByLength has to be declared first, since ranges reads it; the other way round, ranges would make an illegal forward reference and the class would fail to compile. The header comment needs rewriting too, because its warning about matching cases would no longer be true.

Taking the example already in the comments, three hours is 10,800,000 ms. The search returns -2, the insertion point is 1, and the closest index comes out as 0. At present getRangeForIndex(0) returns LAST_ONE_HOUR_EPOCH_IN_MS. With the new lines, rangesByLength[0] is the shortest window, which is the same constant. An exact thirty days, 2,592,000,000 ms, is found at position 5 in both versions and gives LAST_MONTH_EPOCH_TIME_MS either way. The logged index values are the same too, because the sorted order equals the order of the present array.

The default branch disappears along with the switch. With six lengths and six cases, a search hit lies between 0 and 5, and the neighbour choice should stay in that range as well, so the branch serves only to hide a mismatch. If some future mistake did produce a bad position, an array index exception would be a far more honest signal than a quiet fallback to one day. Two windows of equal length would still be ambiguous, but such a pair would make no sense as presets, and I see no need to guard against it.

A test should pin the present mapping: each of the six exact lengths returns its own constant, three hours gives one hour, and zero, a negative span and a span well above thirty days land on the shortest or longest window. The midpoint between one hour and twelve hours, 23,400,000 ms, should give twelve hours. The most useful addition is a loop over values() asserting that getClosestTimeRange of each constant's own length returns that constant, since it covers any window added later without being touched.

@@ -1,10 +1,10 @@
 /*
  * Maps a time span in milliseconds to the nearest of six preset windows: one hour, twelve hours,
  * one day, one week, fourteen days and thirty days. Each window carries a step size and a message.
- * The ranges array holds the window lengths in ascending order, which Arrays.binarySearch
- * requires. Its positions must match the cases in getRangeForIndex, so adding or reordering
- * constants means changing both. Enum constants are built before the static array, so the array
- * reads lengths that are already set.
+ * Each constant is the only place where its window is defined. The lookup arrays are derived from
+ * the constants and sorted by length, which Arrays.binarySearch requires, so the constants may be
+ * declared in any order. Enum constants are built before the static arrays, so the arrays read
+ * lengths that are already set.
  */
 package com.vmware.nsx.sa.webservice.constants;
 
@@ -12,6 +12,7 @@
 import com.vmware.nsx.logging.Logger;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public enum SupportedTimeRange {
 
@@ -32,14 +33,9 @@
     private final String message;
 
     private static final Logger logger = Logger.getLogger(LogMessageId.SECURITY);
-    private static final long[] ranges = new long[]{
-            LAST_ONE_HOUR_EPOCH_IN_MS.getEpochTime(),
-            LAST_TWELVE_HOURS_EPOCH_IN_MS.getEpochTime(),
-            LAST_ONE_DAY_EPOCH_IN_MS.getEpochTime(),
-            LAST_WEEK_EPOCH_TIME_MS.getEpochTime(),
-            LAST_FOURTEEN_DAYS_EPOCH_TIME_MS.getEpochTime(),
-            LAST_MONTH_EPOCH_TIME_MS.getEpochTime()
-    };
+    // ranges is read from rangesByLength, so rangesByLength has to be declared first.
+    private static final SupportedTimeRange[] rangesByLength = sortByLength(values());
+    private static final long[] ranges = toLengths(rangesByLength);
 
     private SupportedTimeRange(long epochTime, long epochStep, String message){
         this.epochTime = epochTime;
@@ -59,26 +55,27 @@
     }
 
     /**
-     * Turns an array position back into its constant. The case order must follow the order of the
-     * ranges array.
+     * Puts the given windows in ascending order of length and returns the same array.
      */
-    private static SupportedTimeRange getRangeForIndex(int index){
-        switch(index) {
-            case 0:
-                return LAST_ONE_HOUR_EPOCH_IN_MS;
-            case 1:
-                return LAST_TWELVE_HOURS_EPOCH_IN_MS;
-            case 2:
-                return LAST_ONE_DAY_EPOCH_IN_MS;
-            case 3:
-                return LAST_WEEK_EPOCH_TIME_MS;
-            case 4:
-                return LAST_FOURTEEN_DAYS_EPOCH_TIME_MS;
-            case 5:
-                return LAST_MONTH_EPOCH_TIME_MS;
-            default:
-                return LAST_ONE_DAY_EPOCH_IN_MS;
+    private static SupportedTimeRange[] sortByLength(SupportedTimeRange[] windows){
+        Arrays.sort(windows, new Comparator<SupportedTimeRange>() {
+            @Override
+            public int compare(SupportedTimeRange first, SupportedTimeRange second) {
+                return Long.compare(first.getEpochTime(), second.getEpochTime());
+            }
+        });
+        return windows;
+    }
+
+    /**
+     * Collects the window lengths. Each length has the same position as its window.
+     */
+    private static long[] toLengths(SupportedTimeRange[] windows){
+        long[] lengths = new long[windows.length];
+        for (int i = 0; i < windows.length; i++) {
+            lengths[i] = windows[i].getEpochTime();
         }
+        return lengths;
     }
     /**
      * Exact matches return directly. Otherwise the insertion point is used to compare the
@@ -91,7 +88,7 @@
         int index = Arrays.binarySearch(ranges, difference);
         if(index >= 0){
             logger.info("Index is positive and hence closest index is {}", index);
-            return getRangeForIndex(index);
+            return rangesByLength[index];
         }
         // For example, 3 hours is 10,800,000 ms. It falls between 3,600,000 and 43,200,000, so
         // binarySearch returns -2 and reIndex is 1.
@@ -102,6 +99,6 @@
         // is chosen. The strict comparison sends an exact midpoint tie to the larger window.
         int closestIndex = (left < right) ? reIndex-1 : reIndex;
         logger.info("Index is negative and hence closest index is {}", closestIndex);
-        return getRangeForIndex(closestIndex);
+        return rangesByLength[closestIndex];
     }
 }
